Web pages can call showToast on the Android bridge, but the call does nothing, so a page has no native way to give the user brief feedback. The message should appear as a system toast, with longer texts staying up longer and a new message replacing the one on screen. Blank messages should still show nothing. Pages that already call it will start showing their messages.

showToast is annotated with JavascriptInterface, so a page can already call it, but its body is empty and its comment says that the call is not handled for now. WebViewActivity registers this class under the name "android", so a page's android.showToast("保存成功") succeeds and leaves nothing on screen. The page gets no error either, so its author has no hint that the message was dropped.

The comment speaks of a popup, which could also mean a dialog. I prefer a system Toast because the method is named after it, takes a single string and returns nothing, so the page could not learn which button a user pressed in a dialog. A dialog also needs a live activity window, whereas a toast can be built from context.applicationContext and does not depend on the page staying open once it is displayed. The signature stays as it is, so pages keep calling the method exactly as before.

The thread matters here. WebView invokes JavascriptInterface methods on a background thread, and Toast.makeText needs a thread with a Looper, so calling it directly could throw. I therefore hand the work to webView.post, which runs it on the UI thread. Toasts also queue by default, so a page that reports several steps quickly would keep showing stale messages. Keeping the last Toast in a field and cancelling it before the next one is shown avoids that. The field is only read and written inside the posted block, so it needs no lock.

The string is the only input, so the duration has to come from it. I trim the text first and use Toast.LENGTH_LONG when more than 20 characters remain, otherwise Toast.LENGTH_SHORT. The figure of 20 is a judgement about reading time, not a platform limit, so it gets a named constant. With the present empty body, "保存成功" and a 25-character sentence both show nothing. Afterwards the first, at 4 characters, appears for the short duration and the second for the long one. A string of two spaces trims to an empty string and returns before anything is posted, so it neither shows an empty bubble nor cancels a message that is still visible.

The visible consequence is that any page already calling showToast begins to display its text, so it is worth checking what the existing pages pass. The method comment has to change too, since it would otherwise still claim that nothing happens. A test should pin down the boundary, with 20 characters giving the short duration and 21 the long one, and should confirm that blank text shows nothing. It should also call the method from a background thread, and check that a second message cancels the first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.activity.AnchorAuthActivity
@@ -166,10 +167,34 @@
         (context as WebViewActivity).viewModel.createOrder(map)
     }
 
-    /**
-     * H5 展示弹框的入口，目前不做处理
+    // The last toast shown for the page. Only used on the UI thread.
+    private var currentToast: Toast? = null
+
+    /**
+     * H5 展示提示的入口，用系统 Toast 显示文字
+     *
+     * Blank text shows nothing. A new message replaces the one still on screen, so quick calls
+     * from the page do not queue up.
      */
     @JavascriptInterface
     fun showToast(toast: String) {
+        val message = toast.trim()
+        if (message.isEmpty()) {
+            return
+        }
+        val duration =
+            if (message.length > LONG_TOAST_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Page calls arrive on a background thread, but a Toast has to be shown from the UI thread.
+        webView.post {
+            currentToast?.cancel()
+            val next = Toast.makeText(context.applicationContext, message, duration)
+            currentToast = next
+            next.show()
+        }
+    }
+
+    companion object {
+        // Messages with more characters than this stay on screen for the long duration.
+        private const val LONG_TOAST_LENGTH = 20
     }
 }
